The settings view state only exposes its four raw values. The settings screen reads the currency code and the notifications flag directly, so it must work out for itself whether notifications will really arrive, which needs both the user's switch and the system permission. The currency code is just a string that may be empty before a choice is made. The state should answer these questions itself: are notifications effectively on, are they switched on without the permission, is a currency chosen, and which currency the code names, if it is a known one.

The state class carries a currency code string, a boolean `notificationsEnabled`, a `NotificationPermissionState` and a `ThemeMode`. It offers `copy$default`, `toString`, `hashCode` and `equals` over those four values, and the constructor passes each non-primitive value through `v8.j_2.P`. Nothing else is offered. Every consumer has to interpret the raw fields itself. The settings screen reads `state.currencyCode` and `state.notificationsEnabled` directly, and probably combines them with the permission state wherever it decides what to show.

The flag and the permission state describe two different things. The flag is the user's wish, and the permission is what the system allows. Notifications only arrive when both agree. A state where the user has switched them on but the permission is not `GRANTED` is exactly what the screen needs to point out. Today that rule lives outside the state, possibly in more than one place. It belongs with the values it combines, because it depends on nothing but them.

The currency code has a similar gap. The view model starts with an empty string, so "no currency chosen yet" is a real, expected state rather than an error. Once a code is set, the screen probably wants a proper currency object for symbols and digits instead of the bare string. I want one method that says whether a code is set at all, and one that resolves it to a `java.util.Currency`.

I considered storing these derived values as extra fields filled in by the constructor. That would change the constructor every caller uses, with its odd argument order of theme, permission, currency and flag. It would also pull the derived values into `equals`, `hashCode` and `toString`. Those are defined over the four real fields and should stay that way, because two states with the same inputs must stay equal. Computing on demand from the final fields keeps the class immutable and leaves its identity untouched. The four-argument constructor calls elsewhere need no change.

Two boolean methods cover notifications. `isNotificationsActive` holds when the flag is set and the state is `NotificationPermissionState.GRANTED`. `isPermissionMissing` holds when the flag is set and the state is anything other than `GRANTED`. I compare with `==`, as `equals` already does for this field, and I only name `GRANTED` because that is the one value I can rely on. When the flag is off, both methods are false. The user has opted out, so a missing permission is not worth flagging.

For the currency, `hasCurrencyCode` is true when the trimmed code is non-empty. `getCurrency` returns null when there is no code. Otherwise it calls `Currency.getInstance` on the trimmed code upper-cased with `Locale.ROOT`, and returns null if that throws `IllegalArgumentException` for an unknown code. I chose null over throwing because an unrecognised or half-typed code is display state, not a programming error. It must not crash the screen. Also, construction itself must keep accepting the empty string the view model starts with. Upper-casing with `Locale.ROOT` avoids a default locale turning a lower-case `i` into something `Currency` does not recognise. Trimming copes with stray blanks from input.

Take the view model's initial state: theme `SYSTEM`, permission `GRANTED`, code `""`, flag true. Today a consumer gets only those four values. With the new methods, `isNotificationsActive` is true, `isPermissionMissing` is false, `hasCurrencyCode` is false and `getCurrency` is null. Now take the same state with the code set to " eur " and the permission anything but `GRANTED`. Today the screen sees the raw string " eur " and has to resolve it itself. With the new methods, `isNotificationsActive` is false, `isPermissionMissing` is true, `hasCurrencyCode` is true and `getCurrency` returns the EUR currency.

Beyond the two new method groups, a few supporting changes are needed. The class needs imports for `java.util.Currency` and `java.util.Locale`. The header comment should say that the state now also answers these derived questions. The constructor's Javadoc should note that an empty currency code is allowed and means no currency is chosen yet, since `hasCurrencyCode` builds on that. `copy$default`, the field names, the constructor signature, `equals`, `hashCode` and `toString` stay as they are. Callers that read the fields or build states with four arguments keep compiling and behave the same.

A test should pin down all four flag/permission combinations for the two notification methods. Only enabled with `GRANTED` is active, only enabled without `GRANTED` is missing, and both are false when the flag is off. For the currency, it should cover an empty and a blank code (no code, null currency), a lower-case code with surrounding spaces (resolved), and a three-letter string that is not an ISO code (null, no exception). It should also check that two states differing only in code case are still unequal, confirming the derived values did not leak into `equals`.

@@ -3,12 +3,18 @@
  * permission state and a theme, with value equality and hashing over all four. copy$default builds
  * a new state from an old one, taking each field from the old state only when its mask bit is set.
  * The constructor and copy$default both pass every value through v8.j_2.P.
+ * Besides the raw fields it answers the questions the screen needs: whether notifications are
+ * actually delivered, whether they are on without the system permission, and which Currency, if
+ * any, the code names.
  */
 package app.settings;
 
 import app.mvi.ViewState;
 
 import app.notifications.NotificationPermissionState;
+
+import java.util.Currency;
+import java.util.Locale;
 
 public final class SettingsViewState implements ViewState {
     public final String currencyCode;
@@ -43,6 +49,22 @@
         return new SettingsViewState(themeMode, notificationPermissionState, str, notificationsEnabled);
     }
 
+    /**
+     * Whether notifications will actually be delivered: the user has switched them on and the
+     * system permission is granted.
+     */
+    public final boolean isNotificationsActive() {
+        return this.notificationsEnabled && this.notificationsState == NotificationPermissionState.GRANTED;
+    }
+
+    /**
+     * Whether the user has switched notifications on although the system permission is not
+     * granted, so the screen should explain why nothing arrives.
+     */
+    public final boolean isPermissionMissing() {
+        return this.notificationsEnabled && this.notificationsState != NotificationPermissionState.GRANTED;
+    }
+
     @Override
     public final String toString() {
         return "SettingsViewState(currencyCode=" + this.currencyCode + ", notificationsEnabled=" + this.notificationsEnabled + ", notificationsState=" + this.notificationsState + ", theme=" + this.theme + ")";
@@ -71,7 +93,7 @@
 
     /**
      * The argument order differs from the field order: theme and permission state come first, then
-     * the currency code and the flag.
+     * the currency code and the flag. The currency code may be empty while no currency is chosen.
      */
     public SettingsViewState(ThemeMode theme, NotificationPermissionState notificationsState, String currencyCode, boolean notificationsEnabled) {
         v8.j_2.P("currencyCode", currencyCode);
@@ -82,4 +104,26 @@
         this.notificationsState = notificationsState;
         this.theme = theme;
     }
+
+    /**
+     * Whether a currency has been chosen at all; an empty or blank code means none yet.
+     */
+    public final boolean hasCurrencyCode() {
+        return !this.currencyCode.trim().isEmpty();
+    }
+
+    /**
+     * The currency the code names, or null when no code is set or the code is not a known
+     * ISO 4217 code. The code is matched without regard to case or surrounding blanks.
+     */
+    public final Currency getCurrency() {
+        if (!hasCurrencyCode()) {
+            return null;
+        }
+        try {
+            return Currency.getInstance(this.currencyCode.trim().toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
